Callers paging through a conversation's messages can only say which message to page from, not how many messages a page should hold. Let them optionally ask for a page size, so a small screen or a long history can be loaded sensibly. Existing calls must keep sending the same request.

`getConversationMessages` takes a `conversationId` for the path and a nullable `messageId` for the query string, and returns a `PaginationResponse<ChatMessage>`. Nothing in that signature expresses a page size, so the server alone decides how many messages come back. A screen that wants a short first page, or larger pages while scrolling back through a long history, cannot ask for either.

I add a nullable `count` query parameter with a default of `null`, placed last. The name matches what the search calls already send, which is also why I expect the v2 messages endpoint to understand it, but that still has to be checked against the server before a caller relies on it. A required `count`, as the search calls have, would force a number onto every caller and alter requests that leave the choice to the server today. `ChatRepository` passes `conversationId` and `messageId` by position, so a trailing parameter with a default lets that call compile unchanged. A second function for the same GET would only duplicate the route. The default also works with Retrofit, because Kotlin resolves it in a generated static helper and the interface gains no extra method that would need an HTTP annotation.

Retrofit omits a null `@Query` value. For conversation "42" and message 100, the present declaration requests `v2/Chat/App/42?messageId=100`, and the new one requests exactly the same when `count` is left out. With a `count` of 20 the request becomes `v2/Chat/App/42?messageId=100&count=20`. With a null `messageId` and a `count` of 20 it is `v2/Chat/App/42?count=20`. Zero or negative values are sent as given, since this interface only describes requests and validates nothing.

The header comment says that only nullable search and id arguments are dropped when null, so it has to mention `count` as well. A test against a mock web server should pin down the request path with and without `count`, and above all that the two-argument call sends no `count` at all. Any hand-written fake of `ChatApi` would need the extra parameter in its override.

@@ -2,7 +2,8 @@
  * Chat endpoints for searching existing conversations, searching users to start new ones, opening
  * the support conversation and paging through a conversation's messages. They also send, edit and
  * delete messages and send typing and seen signals. Paged calls return a PaginationResponse, and
- * their nullable search and id arguments are dropped from the URL when null.
+ * their nullable search, id and count arguments are dropped from the URL when null. The search calls
+ * always send a count, while paging through messages sends one only when the caller asks for it.
  */
 package com.ralvevex.app3682.component.network.api
 
@@ -49,10 +50,18 @@
     @GET("Chat/App")
     fun conversations(): Deferred<List<ChatConversationModel>>
 
+    /**
+     * Loads one page of a conversation's messages.
+     *
+     * @param messageId the message to page from, or null to send no starting point
+     * @param count the number of messages wanted in the page, or null to leave the page size to
+     * the server. The value is sent as given, without any range check.
+     */
     @GET("v2/Chat/App/{conversationId}")
     fun getConversationMessages(
         @Path("conversationId") conversationId: String,
-        @Query("messageId") messageId: Int?
+        @Query("messageId") messageId: Int?,
+        @Query("count") count: Int? = null
     ): Deferred<PaginationResponse<ChatMessage>>
 
     @PUT("Chat/IsTyping")
